The hotspot screen trusts its JSON configuration completely. If the "hotspots" array is missing, the screen fails while it is being built. If an entry is not an object or lacks a coordinate, it breaks in the same way. A hotspot with no text in the current language opens an empty info panel. Coordinates above 100 or below 0 put the icon outside the image. A tap index other than -1 that names no hotspot throws.

The screen should show every usable hotspot and quietly leave out the unusable ones. It should prefer the current language but fall back to another, and treat unknown tap indexes as "hide the panel".

Today onCreateView reads the configuration through Statics.loadConfigurationFile and takes the "hotspots" array with J.getArray. The loop then runs up to hotspots.length(). For each index it gets the entry with J.getObject and divides the "x" and "y" integers by 100 as floats. It adds a PointF and then adds the text stored under Statics.getLanguage() in the entry's "text" object. hotspotClicked treats -1 as "hide the panel". Any other index goes straight into texts.get(index).

Several inputs break this. J.getArray probably returns null when the key is absent, since it is used as a lenient accessor. The loop condition would then throw a NullPointerException in the middle of onCreateView, and the whole screen fails to open over one missing key. J.getObject(hotspots, i) probably returns null for an entry that is not an object, and the next call on it then fails. A hotspot written without "x" or "y" leaves J.getInt to decide what a missing number means. Whatever it returns, the point is not one anybody intended to place.

The text is the subtler case. The configuration is keyed by language code and only the current language is read. A hotspot that has only been translated into some languages therefore yields whatever J.getString gives for a missing key, probably null. The point is still added, so tapping it slides the info panel in with nothing in it. That looks like a bug to the user, even though the configuration holds a perfectly good text in another language.

Coordinates are stored as percentages, and nothing checks that they stay within 0 to 100. Take the entry {"x":33,"y":120,"text":{"en":"Harbour"}} while the current language is "da". Under the present lines, x becomes 0.33 and y becomes 1.2, so the icon is drawn below the image. The text comes out probably null, and the panel opens blank. Under the new lines, y is clamped to 100 before the division and becomes 1.0, so the icon sits on the bottom edge. The text falls back to "Harbour".

An entry such as {"x":50,"text":{"da":"Torvet"}} shows the other branch. Today it reads "y" through J.getInt anyway and adds a point at whatever that produces. With the change it has no "y" key, so it is skipped entirely, and neither a point nor a text is added for it.

The invariant that matters most is the one the existing comment states. The points and texts lists are filled in the same order, and index i in hotspotClicked names the text of point i. Any skipping has to respect that. So I decide everything about an entry before touching either list: the object exists, both coordinates are present, and a text can be found. Only then do I add the point and the text together. The present code adds the point before it looks at the text. I reorder this so a rejected text cannot leave an orphan point behind that would shift every later index by one.

For the missing coordinates I use JSONObject.has. It is part of org.json, which the file already imports, and it answers exactly whether the key is there. That way I do not guess how J.getInt reports absence. Once both keys are known to exist, J.getInt is still used to read them, as before, so numeric strings and the like keep whatever handling J already gives them. The clamping goes into a small clampPercent helper using Math.max and Math.min. The existing cast-then-divide expression stays as it is, so 33 still becomes 0.33 and not 0.

Clamping rather than skipping out-of-range coordinates is a judgement call. A value such as 101 or -2 is almost certainly a small authoring slip. Pulling it onto the edge keeps the hotspot tappable, whereas dropping it would hide content the author clearly meant to show. A missing coordinate is different: there is no sensible position to fall back to, so that entry goes.

The text lookup moves into a pickText helper. It returns the current language's entry when that is present and non-empty. Otherwise it walks the text object's keys and returns the first non-empty value. If there is none at all, or the "text" object itself is missing, it returns null and the caller skips the hotspot. Android's JSONObject probably keeps keys in insertion order, so the fallback is probably the first language the author listed. That is a reasonable default, and I make no stronger promise in the comment. I iterate with an Iterator<?> and cast each key to String. This works whether keys() is declared with a raw Iterator or with Iterator<String>, and it needs a java.util.Iterator import.

I considered falling back to a fixed language instead of the first available one. Nothing in these lines names a default language, though, and hard-coding one would put a setting in this class that belongs with Statics. Walking the keys needs no such assumption.

For the missing array I compute a count that is zero when J.getArray gives null. The loop then simply does not run, and the ScaleView still gets its image, its icon and an empty point list. The screen opens, shows the picture and has nothing to tap, which is the honest result for a configuration without hotspots. If J.getArray throws instead of returning null, this guard is harmless, but that still has to be checked.

In hotspotClicked, the hide branch now covers every index outside 0 to texts.size() - 1, not just -1. ScaleView calls this with a nearest index that is probably computed from the same point list, so in normal use it stays in range. A negative value other than -1, or a stale index after the lists change, should not crash the fragment, though. Hiding the panel is the same visible outcome a tap on empty space already gives. The valid-index branch is unchanged: it sets the text and slides the panel in only when it is GONE. The comments at the top of the file and in the loop are updated so they no longer claim that only -1 hides the panel or that only the current language's text is used.

A test should pin down several cases. A configuration without "hotspots" opens the fragment without throwing. An entry missing "y" contributes nothing. An entry with "y" of 120 yields a point at 1.0. An entry with only a non-current language shows that text when tapped. The case I most want covered mixes a skipped entry between two good ones. Tapping the second good point must show the second good text and not the first, which proves the lists stay aligned. Finally, hotspotClicked(5) on a fragment with two hotspots, and hotspotClicked(-3), should both leave the panel hidden rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an image with tappable hotspots, built from a JSON configuration whose path is passed in
  * the fragment arguments. onCreateView hands the image, the icon and the hotspot positions to a
- * ScaleView, and keeps each hotspot's text in the current language in a list with the same order.
- * The ScaleView reports taps through hotspotClicked. An index shows that hotspot's text and slides
- * the info panel in, while -1 slides the panel out.
+ * ScaleView, and keeps each hotspot's text in a list with the same order. The text in the current
+ * language is preferred, falling back to another language when it is missing. Entries without a
+ * position or without any text are left out, and positions outside 0-100 are clamped to the image.
+ * The ScaleView reports taps through hotspotClicked. A known index shows that hotspot's text and
+ * slides the info panel in, while -1 or any index that names no hotspot slides the panel out.
  */
 package dk.cytato.koegeapp;
 
@@ -23,6 +25,7 @@
 import dk.cytato.koegeapp.views.ScaleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,23 +92,32 @@
 		sv.setIconPath(hotspotIconPath);
 		
 		JSONArray hotspots = J.getArray("hotspots", hotspotObject);
+		// A configuration without a hotspots array still shows its image, just with nothing to tap.
+		int count = hotspots == null ? 0 : hotspots.length();
 		
 		ArrayList<PointF> points = new ArrayList<PointF>();
 		texts = new ArrayList<String>();
 		
 		// The points and texts lists are filled in the same order, so index i in hotspotClicked
-		// names the text of point i.
-		for (int i = 0; i < hotspots.length(); i++) {
+		// names the text of point i. An entry that cannot be shown is skipped as a whole, so a
+		// point is never added without its text or the other way round.
+		for (int i = 0; i < count; i++) {
 			JSONObject hotspot = J.getObject(hotspots, i);
+			if (hotspot == null || !hotspot.has("x") || !hotspot.has("y")) {
+				continue;
+			}
 			// The int is cast to float before the division, so a stored 33 becomes 0.33 rather
-			// than 0.
-			float x = (float)J.getInt("x", hotspot) / 100;
-			float y = (float)J.getInt("y", hotspot) / 100;
+			// than 0. Values outside 0-100 are pulled back to the nearest edge of the image.
+			float x = (float)clampPercent(J.getInt("x", hotspot)) / 100;
+			float y = (float)clampPercent(J.getInt("y", hotspot)) / 100;
+			// Each hotspot's text object is keyed by language code. The current language's entry
+			// is preferred; without it another language is used, and without any text at all the
+			// hotspot is left out.
+			String text = pickText(J.getObject("text", hotspot));
+			if (text == null) {
+				continue;
+			}
 			points.add(new PointF(x, y));
-			JSONObject jsonTexts = J.getObject("text", hotspot);
-			// Each hotspot's text object is keyed by language code, and only the current
-			// language's entry is kept.
-			String text = J.getString(Statics.getLanguage(), jsonTexts);
 			texts.add(text);
 		}
 		
@@ -118,7 +130,9 @@
 	public void hotspotClicked(int index) {
 		// The visibility checks stop the animation from replaying when the panel is already in the
 		// wanted state; tapping a second hotspot only swaps the text.
-		if (index == -1) {
+		// Any index that names no hotspot is treated like -1, so a stray value hides the panel
+		// instead of throwing.
+		if (index < 0 || index >= texts.size()) {
 			//Hide info wrapper
 			if (infoWrapper.getVisibility() == View.VISIBLE) {
 				Animation a = AnimationUtils.loadAnimation(ma, R.anim.out_bottom);
@@ -136,5 +150,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps a percentage coordinate on the image.
+	 */
+	private static int clampPercent(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+	
+	/**
+	 * Returns the text in the current language, or else the first non-empty text in any language,
+	 * or null when the hotspot has no usable text at all.
+	 */
+	private static String pickText(JSONObject jsonTexts) {
+		if (jsonTexts == null) {
+			return null;
+		}
+		String language = Statics.getLanguage();
+		if (jsonTexts.has(language)) {
+			String text = J.getString(language, jsonTexts);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		Iterator<?> keys = jsonTexts.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String text = J.getString(key, jsonTexts);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
 
 }
